When the home screen reloads its widgets, the list disappears and only a progress bar remains, even if widgets are already loaded. Vendors lose sight of content they could still read until the load ends. Keep loaded widgets on screen during a reload, dimmed and with the progress bar showing, and return them to full strength afterwards. A load with nothing to show yet should look as it does today.

The isLoading() observer treats every load the same way. When isItLoading is true it shows pbLoader, sets rvHome to GONE and hides viewPlaceHolderHome. Nothing there asks whether the view model already holds widgets, so a reload blanks the list exactly as a first load does. A reload is probably common, because a retry and a recreated view both seem to fetch again.

The deciding question is whether there is anything to show, and homeWidgetsData in the view model can answer it. I prefer its value to the adapter's current list, because the differ may apply a submitted list later, whereas the LiveData value can be read at once. The check is value?.any() == true, so a missing value and an empty list both count as having no widgets. The loading state now needs a condition and two properties on rvHome, so I move it into a private showLoading() and leave the observer to choose between the two states.

Leaving the list fully opaque would be simpler, but the progress bar could then be hard to notice among the widgets, and old content would look current. An alpha of 0.5 marks it as being refreshed. That alpha has to be undone, so the branch for a finished load sets rvHome.alpha to 1f next to the line that makes the list visible. This happens before errorStatus is checked, so a failed reload also restores the list to full strength, and the retry placeholder still appears under the same condition as now. I keep the placeholder in that case because without it a failed reload would give no sign and offer no way to try again.

Take a view model holding three widgets when isItLoading becomes true. Under the present lines pbLoader is VISIBLE and rvHome is GONE. Under the new lines pbLoader is VISIBLE, and rvHome is VISIBLE with alpha 0.5; when isItLoading becomes false, pbLoader is GONE and rvHome is VISIBLE with alpha 1. With a null value or an empty list, rvHome is GONE during loading both before and after the change, and its alpha is 1. One consequence is that vendors can now scroll and tap widgets during a reload. I accept that, since the widgets are the same ones they could use a moment earlier. If the view model clears homeWidgetsData when a fetch begins, the list would still vanish, so that has to be checked, as does how the layout places pbLoader relative to rvHome.

A test should drive the loading state with a filled list, an empty list and no value, and check the visibility and alpha of rvHome each time. It should also finish a reload with errorStatus set, and confirm that the alpha is back to 1 and the placeholder is visible. MainActivity obtains the fragment through HomeFragment.newInstance(this), and that call is unaffected because the new function is private.

@@ -50,12 +50,12 @@
         viewModel.isLoading().observe(viewLifecycleOwner) { isItLoading ->
             binding.apply {
                 if (isItLoading) {
-                    pbLoader.visibility = View.VISIBLE
-                    rvHome.visibility = View.GONE
-                    binding.viewPlaceHolderHome.visibility = View.GONE
+                    showLoading()
                 } else {
                     pbLoader.visibility = View.GONE
                     rvHome.visibility = View.VISIBLE
+                    // Undoes the dimming that showLoading applies during a reload.
+                    rvHome.alpha = 1f
                     // The placeholder appears only when loading ends with the error flag set; the
                     // data observer hides it again on success.
                     if (viewModel.errorStatus) {
@@ -86,6 +86,26 @@
                     intent.putExtra("index", viewModel.membershipPosition)
                     requireContext().startActivity(intent)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the retry placeholder. Widgets that are already loaded stay
+     * on screen, dimmed, until the load ends; with none to show, the list is hidden.
+     */
+    private fun showLoading() {
+        // Read from the view model, because the differ may apply a submitted list later.
+        val hasWidgets = viewModel.homeWidgetsData.value?.any() == true
+        binding.apply {
+            pbLoader.visibility = View.VISIBLE
+            viewPlaceHolderHome.visibility = View.GONE
+            if (hasWidgets) {
+                rvHome.visibility = View.VISIBLE
+                rvHome.alpha = 0.5f
+            } else {
+                rvHome.visibility = View.GONE
+                rvHome.alpha = 1f
             }
         }
     }
